This card view is reused: list rows pass it back in as a convertView, and recycler rows keep the same instance. Rebinding it can leave the previous item's content on screen. This happens in three cases. A null item returns early and keeps the old card visible. A background colour that fails to parse keeps the old item's background. If no DinamicX view can be built for the new item, the old card stays in the layout. Each bind should show only the current item's content, or show nothing at all, never what was there before.

Today `setItemInfo(DXTemplateDOT)` writes into state that survives from one bind to the next. That state is the children of `mRootLayout`, the view's background and its visibility. The method only replaces them when everything goes well. The list factory reuses a `convertView`, and the recycler factory keeps one view per holder. So the same instance is bound to many items in turn, and every early exit or failed step leaves the previous item's state in place. The comments even say so: the null-item branch "leaves the view's visibility and its current card unchanged", an unparseable colour leaves "the previous background", and a null DX view means "the previous card stays in mRootLayout untouched".

There are three failure paths, each with its own effect. When `item == null`, the method returns before touching anything. A recycled row then keeps showing whatever card it last held, and it stays VISIBLE. In the background block, a colour such as "0xZZ1100" with a non-empty `shadowType` turns into "#ZZ1100". `Color.parseColor` throws on that, the catch only logs, and the old item's styled background stays. Finally, when `cardTemplateView.createDxView(mPresenter, item)` returns null, nothing in `mRootLayout` changes. The new item's background has already been applied and `setVisibility(VISIBLE)` has already run, so the old card now shows under the new item's styling.

I want a single notion of "this card has nothing valid to show" and I want to use it in each of these places. I'll add a small private helper, `resetCard()`. It removes all children from `mRootLayout`, calls the existing `clearBackground()`, and sets the view to GONE. Hiding fits the current design, because the success path already calls `setVisibility(VISIBLE)` explicitly. That suggests the view is expected to be hidden at times and then shown again when it binds successfully. The null-item branch and the null-dxView case both call this helper.

The colour failure is different. The item itself is still valid and its DX card may render fine. Only the styling is bad, so hiding the card would be wrong. In that case I only call `clearBackground()` inside the catch. That matches what the else branch already does when the colour or shadow type is empty, so a bad colour is treated like a missing one. If `applyBackgroundStyle` threw partway through, clearing afterwards also removes any half-applied style.

I considered an alternative for the null-dxView case: invert the check to `if (dxView == null) { resetCard(); return; }`. That would mean re-indenting the whole success block. An `else` after the existing `if (dxView != null)` block has the same effect and leaves the layout-params and snapshot-tag logic untouched. The helper does not get an `$ipChange` dispatch. Like `super$onDetachedFromWindow`, it is a private internal helper, not an overridable entry point, and inventing a dispatch key for it would mean nothing.

Some things stay the same. A successful bind still runs in the same order: background, CubeX wrapping, `removeAllViews`, layout params, snapshot tag, engine call, `addView`. The CubeX wrapping still happens before `createDxView`, so `item.data` is still replaced in place even when no view comes back, as it is now. `mRootLayout` is still assumed to have been inflated by `initViews`. Whether a GONE root collapses cleanly as a ListView row depends on how the list measures children. It probably does, because the success path already relies on toggling visibility, but this is worth checking on the list screen.

Two examples show the change. First, the view previously showed card A with an orange background and is now bound to item B, where `createDxView` returns null. Today, card A stays inside B's background and is visible. With the change, `mRootLayout` is empty, the background is cleared and the view is GONE. Second, item C has backgroundColor "0xZZ1100" and shadowType "1", and it is bound after an orange item. Today, C's card is drawn on the orange background. With the change, C's card is drawn with no background, the same as when `backgroundColor` is empty.

A test should bind a valid item and then each failing variant to the same instance. After a null item, it should assert that `mRootLayout` has no children and the view is GONE. After an item whose DX view is null, it should assert the same. After an unparseable colour, it should assert that the card is still added and the background is cleared. It should also check that a valid item bound after a reset becomes VISIBLE again with exactly one child.

@@ -88,8 +88,10 @@
             return;
         }
 
-        // A null item leaves the view's visibility and its current card unchanged.
+        // A null item has nothing to show, so the card left over from an earlier bind of this
+        // reused view is dropped and the view is hidden instead of showing stale content.
         if (item == null) {
+            resetCard();
             return;
         }
 
@@ -103,11 +105,13 @@
         if (!TextUtils.isEmpty(item.backgroundColor) && !TextUtils.isEmpty(item.shadowType)) {
             try {
                 // Accepts hex written with a 0x prefix, e.g. 0xFF4400 becomes #FF4400; a value
-                // that cannot be parsed is logged, and the previous background is left in place.
+                // that cannot be parsed is logged and the background is cleared, as for a missing
+                // colour, so a previous item's background does not carry over.
                 int color = Color.parseColor(item.backgroundColor.replace("0x", "#"));
                 applyBackgroundStyle(color, item.backgroundStrokeColor, item.backgroundStyle, item.shadowType, item.newStyle);
             } catch (Exception e) {
                 MilavanLog.e(TAG, "slide Layout parse background color error");
+                clearBackground();
             }
         } else {
             clearBackground();
@@ -128,7 +132,8 @@
             item.data = jsonObject;
         }
 
-        // If no DX view can be created, the previous card stays in mRootLayout untouched.
+        // If no DX view can be created, the card is reset and hidden so the previous item's card
+        // does not stay on screen under this item.
         CNDxView dxView = cardTemplateView.createDxView(mPresenter, item);
         if (dxView != null) {
             // The root holds one card at a time, so the old children are cleared before the new
@@ -156,7 +161,19 @@
                 }
             }
             mRootLayout.addView(dxView, layoutParams);
-        }
+        } else {
+            resetCard();
+        }
+    }
+
+    /**
+     * Drops whatever an earlier bind left in this reused card: the DX view in mRootLayout and the
+     * styled background. The card is then hidden; a later successful bind makes it visible again.
+     */
+    private void resetCard() {
+        mRootLayout.removeAllViews();
+        clearBackground();
+        setVisibility(GONE);
     }
 
     @Override
